Tapping a popular service card gives no visual response: the card looks the same while it is held down as it does at rest, so users cannot tell whether their touch registered. Keyboard users have a similar problem, because nothing marks the card that currently has focus. The card should visibly react while it is pressed, also for a very short tap, and return to its normal look afterwards. It should also show clearly when it has focus. Its size, its resting look and what a tap does for the caller must stay the same.

The card in `PopularServices` remembers a `MutableInteractionSource`, and the comment above it already names the problem: with `indication` set to null, a tap gives no visual feedback. The source is passed to `clickable`, so presses and focus changes are already emitted into it, but nothing in the card's drawing reads them. The shadow is a constant 6dp and the corner shape is a constant 10dp, whatever the user is doing. The need is therefore to observe that source and let the drawing depend on it.

The obvious small fix is to drop the null indication and let a default ripple appear. I decide against it for two reasons. The null looks like a deliberate choice, and the default indication depends on whatever theme surrounds the card. It would also be drawn at the position of `clickable` in the chain, so it could not change the shadow, which sits further out. Driving the feedback from the interaction source keeps the look under the card's own control.

For the press I want two coordinated effects: the shadow gets shallower, as if the card moves towards the surface, and a black scrim darkens the card. Both should follow one number, so that they cannot drift apart. `animatePressDepth` provides it as a float, from 0f at rest to 1f when the card is fully pressed. The shadow elevation is a `lerp` between 6dp and 2dp on that value, and the scrim alpha is 0.24f multiplied by it.

The simplest way to get a pressed state would be `collectIsPressedAsState` with an animation on top. That has a weak spot with short taps. Inside a scrolling container, `clickable` holds back the press for a moment to see whether a scroll starts. If the finger lifts before that, the press and the release are emitted back to back. The boolean can then go to true and back to false before the next recomposition, and nothing appears. The home screen probably scrolls, so this would affect the most common kind of tap.

So I collect the interactions myself and run an `Animatable` from inside the collector. `animateTo` suspends until it finishes, and the release waits in the source's buffer during that time. A tap whose release follows immediately therefore still plays the full 100ms in and the full 100ms out. The cost is that very rapid repeated taps play one after another and can lag slightly behind the finger. I accept that for a card that is normally tapped once.

A concrete example shows the difference. Suppose a press and a release arrive in the same frame. Under the present lines the elevation is 6dp before, during and after, and no scrim exists. Under the new lines the depth rises from 0f to 1f, so the elevation goes from 6dp to 2dp and the scrim alpha from 0f to 0.24f, and then both return. When the depth passes 0.5f, the elevation is 4dp and the scrim alpha is 0.12f. At rest the depth is 0f, which gives 6dp and a fully transparent scrim, so the resting card looks as it does today.

A gesture can also end without a click, for example when the finger is dragged off the card or a scroll takes over. The source then emits `PressInteraction.Cancel` instead of `Release`. Both go to the same branch that animates back to 0f, because otherwise the card would stay dark after a cancelled press. Focus and hover interactions also travel through this flow, and the `when` ignores them. If the card leaves the composition in the middle of an animation, the `LaunchedEffect` is cancelled with it.

I considered shrinking the whole card instead, which is a popular press effect. A scale placed outside `clickable` also transforms the hit area, so a touch on the very edge could fall outside the shrunken bounds and be cancelled by the effect it triggered. A shadow and a scrim leave the geometry alone. The `width` and `height` modifiers stay ahead of everything I touch, so the layout does not change either.

The order in the chain matters. The scrim uses `drawWithContent` and sits after `clip` but before `background`, so it covers the fill, the image and the name, and it is cut to the rounded corners. The focus border sits between `clip` and the scrim, which means that it is drawn last and keeps its full color while the card is pressed with the Enter key. Without focus the border color is `Color.Transparent`, which keeps the chain the same in both states.

For the border I use `white`, the color already imported from the theme, because it stands out against the primary fill. Over a pale image the upper part of the ring may be faint, but the part around the fill remains clear. On touch devices a tap normally does not move focus, so the ring should mostly appear with keyboard navigation. With a mouse, some platforms may focus the card on click, and the ring would then show as well.

The rounded shape is now needed by the shadow, the clip and the border, so it moves into one private value instead of being written out three times. The scrim reads the depth in the draw phase, while the elevation is a parameter of `shadow`, so the card recomposes during the two short animations. That is acceptable for a single small card. The comment that says a tap gives no feedback becomes false and has to be rewritten, and the header should mention the new behavior.

A test should stop the main clock, send a down and an up directly after each other inside a scrollable parent, and advance past the first 100ms. At that point the captured card should be darker than at rest, and after the second animation it should match the resting capture again. The same test should check that the callback receives the same item exactly once. A second case should cancel the press by dragging away and expect the resting look without a callback. A third should focus the card and check that the ring appears at its edge and disappears when focus moves on.

@@ -3,14 +3,21 @@
  * corners, a shadow and the primary color as fill. The item's image fills the top of the card and
  * its name sits centered below it. Tapping anywhere on the card hands the same item back through
  * the callback. The caller's modifier comes first in the chain, so its own sizing applies before
- * the card's.
+ * the card's. While the card is pressed its shadow gets shallower and a scrim darkens it, and while
+ * it has focus a white ring marks its edge.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +30,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.talreren.app.dummyData.HomeServices
 import com.talreren.app.theme.TextSize14
 import com.talreren.app.theme.bold
@@ -38,12 +51,47 @@
 import com.talreren.app.theme.white
 import org.jetbrains.compose.resources.painterResource
 
+// Corner shape shared by the card's shadow, clip and focus ring.
+private val PopularServiceShape = RoundedCornerShape(10.dp)
+
+// Shadow elevation at rest and when the card is fully pressed.
+private val RestingElevation = 6.dp
+private val PressedElevation = 2.dp
+
+// Alpha of the black scrim over a fully pressed card.
+private const val PressedScrimAlpha = 0.24f
+
+// Duration of the press animation, and again of the release animation.
+private const val PressAnimationMillis = 100
+
+// Follows the presses on the given source and returns how far the card is pressed, from 0f at rest
+// to 1f when it is held down.
+@Composable
+private fun animatePressDepth(interactionSource: InteractionSource): State<Float> {
+    val pressDepth = remember(interactionSource) { Animatable(0f) }
+    LaunchedEffect(interactionSource) {
+        // Each animation finishes before the next interaction is handled, so a tap whose release
+        // follows the press at once still shows the whole effect.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressDepth.animateTo(1f, tween(PressAnimationMillis))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressDepth.animateTo(0f, tween(PressAnimationMillis))
+            }
+        }
+    }
+    return pressDepth.asState()
+}
+
 // Draws one popular service card, with its image, and its name below it.
 @Composable
 fun PopularServices(data: HomeServices,modifier: Modifier,callBack:(HomeServices)->Unit){
-    // Remembered so the same source survives recomposition; with indication set to null below, a
-    // tap gives no visual feedback.
+    // Remembered so the same source survives recomposition; indication is set to null below because
+    // the card draws its own press and focus feedback from this source.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressDepth by animatePressDepth(interactionSource)
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Shadow comes before clip, with clip off, so the shadow is drawn outside the rounded shape,
     // and clip comes before background so the fill gets rounded corners.
     Column(
@@ -51,8 +99,19 @@
             // Zero width is widened to the parent's minimum width constraint
             .width(0.dp)
             .height(114.dp)
-            .shadow(6.dp, RoundedCornerShape(10.dp), clip = false)
-            .clip(RoundedCornerShape(10.dp))
+            .shadow(
+                lerp(RestingElevation, PressedElevation, pressDepth),
+                PopularServiceShape,
+                clip = false
+            )
+            .clip(PopularServiceShape)
+            // Comes before the scrim, so the ring keeps its full color while the card is pressed.
+            .border(2.dp, if (isFocused) white else Color.Transparent, PopularServiceShape)
+            // Drawn on top of the content, so the fill, the image and the name darken together.
+            .drawWithContent {
+                drawContent()
+                drawRect(Color.Black, alpha = PressedScrimAlpha * pressDepth)
+            }
             .background(primaryColor)
             .clickable(
                 interactionSource=interactionSource,
